YearStats carries per-day and per-tag totals, but only as untyped lists. A screen that wants one date's focus time, a week's or month's total, or the time spent on one tag has to walk the raw list, cast every element and do the matching itself. Each caller then decides for itself how to treat a missing date or a repeated entry. YearStats should answer these questions directly: the seconds for a date, for an inclusive date range, and for a tag, with 0 when nothing matches. Callers should also be able to tell a missing entry from one that records 0 seconds.

YearStats is a value built by its serializer. It holds year, totalSeconds, sessions and two lists, days and tags. Both lists are declared as raw List. The childSerializers slots say they hold DayTotal and TagTotal, but the type system does not. When a list field's mask bit is clear, the constructor puts EmptyList in its place. So after construction neither list is ever null, but either may be empty. The class offers nothing beyond the fields and the usual value methods. Every question about a particular day or tag has to be answered by whoever holds the object.

The program shows where this leads. The chart code reads stats.days as an Iterable and stats.tags as a Collection, and works on the raw elements from there. The API test compares the whole days list against a one-element list of DayTotal built with mask 3. Anything finer, such as how much was focused on 2024-03-01 or on the "write" tag, would mean another loop with a cast to DayTotal or TagTotal. Each such loop would make its own choices about absence and duplicates. That is the gap: the object holds the data but answers no question about it.

I want three answers on YearStats itself. secondsOn(date) gives the seconds for one date. secondsBetween(from, to) gives the seconds for an inclusive range of dates. secondsForTag(tag) gives the seconds for one tag. A missing date or tag gives 0. That is the natural reading of "seconds recorded", and it spares callers a special case when they draw empty days. Because 0 is ambiguous, I also add hasDay(date) and hasTag(tag). They report whether any entry exists, so a caller can tell "no entry" from "an entry with 0 seconds" when it matters.

The matching belongs on the element types. DayTotal gets isOn(date) and isWithin(from, to), and TagTotal gets isFor(tag). The YearStats methods then loop, cast and delegate. Callers that already iterate the lists themselves can use the same predicates and get the same semantics. A small static helper in YearStats could do the matching instead. I prefer the methods on the elements because the rule for what counts as a match sits next to the field it reads, the same way DayTotal's equals sits next to date.

Null handling follows what the file already does. DayTotal's equals compares date with Intrinsics.areEqual, and TagTotal's equals does the same for tag. So isOn and isFor use areEqual too. A null argument then matches only an entry whose field is null, the same rule equals uses. The range check is different, because it compares with String.compareTo, which fails on null. I call Intrinsics.checkNotNullParameter on from and to, both in secondsBetween and in isWithin. Then a null bound is rejected even when days is empty, instead of only when the loop reaches an element. An entry whose own date is null lies in no range, and isWithin returns false before comparing.

The range compares dates as text. That works because the dates are ISO yyyy-MM-dd strings; the API test builds them with LocalDate's toString. For four-digit years, lexicographic order on that format equals calendar order, so "2024-02-28" sorts before "2024-03-01". I could parse each date to a LocalDate instead. That would add a parse per element and a failure path for malformed strings, which this value class has no business handling. It would also assume a format the serializer never checks. The text comparison assumes the same format, but fails softly. I document the assumption in the method comment rather than hide it.

Reversed bounds need a decision. If from comes after to, no date can be both at least from and at most to, so the loop finds nothing and the result is 0. I leave it that way rather than throw. An empty range having zero seconds is consistent, and throwing would add a failure mode to what is only a query. The comment states this outright so nobody mistakes it for a swapped-bounds convenience.

Duplicates come next. Nothing in the constructor or serializer stops the days list from holding the same date twice, or tags from repeating a tag. Returning the first match would silently ignore data. Summing treats the lists as what they are: records of seconds. So secondsOn and secondsForTag add up every matching entry, and the comments say so. The sum is a long, the same type as seconds and totalSeconds. A year of seconds is far from overflowing it.

An example with the present lines: a YearStats whose days holds DayTotal("2024-03-01", 2700) and DayTotal("2024-03-02", 1500). Today a caller wanting March 1 writes a loop, casts each element and compares date, and gets 2700 if the comparison is right. With the new methods, secondsOn("2024-03-01") returns 2700. secondsBetween("2024-03-01", "2024-03-02") returns 4200. secondsBetween("2024-03-02", "2024-03-01") returns 0. secondsOn("2024-03-05") returns 0, and hasDay("2024-03-05") returns false, so the caller knows the day is absent rather than empty.

A second example, with tags. The test's object has tags holding TagTotal(3, 1500, "write"). Note the parameter order: seconds before tag. secondsForTag("write") returns 1500, hasTag("write") is true, and secondsForTag("read") is 0. If the payload lacked tags entirely, mask bit 16 would be clear and the constructor would install EmptyList. Then every tag query returns 0 and hasTag returns false, with no null check anywhere, because the field is never null after construction.

Nothing existing changes. The constructor, the mask handling, childSerializers, serializer(), equals, hashCode and toString stay exactly as they are. The new members are only methods, so the serialized form does not gain a field and the descriptor the serializer uses is untouched. The existing callers compile and behave as before. That includes the test's construction of DayTotal and TagTotal with mask 3, and the chart code's direct reads of days, tags and year.

The comments need matching updates. The header comment ends with the list of what the value methods cover. It should also say that YearStats answers per-date, per-range and per-tag queries, and how absence is treated. The class javadoc gets a sentence about the lookups. The javadocs of DayTotal and TagTotal say that both fields must be present. Each gains a note that the entry can test whether it matches a date, a range or a tag. No existing comment becomes false. The remark that absent lists default to empty is exactly what makes the lookups safe on a partial payload.

For tests, I would pin down each method on a small hand-built YearStats. Exact date match, a missing date giving 0 with hasDay false, and a zero-second entry giving 0 with hasDay true. Two entries for one date summed. An inclusive range whose bounds are themselves entries. Reversed bounds giving 0. A null bound rejected even on an object with empty days. A null-dated entry excluded from every range but matched by secondsOn(null). The tag side needs the same cases for secondsForTag and hasTag, plus an object built with bit 16 clear so tags is EmptyList.

The element predicates deserve direct cases too, since callers may use them without going through YearStats. isWithin on a date equal to from, and on one equal to to, must both be true. isOn and isFor with null must follow the areEqual rule. None of these cases touch the serializer, so they can run without any JSON. That keeps them independent of the network test, which decodes through FocusApi.

@@ -3,7 +3,9 @@
  * takes a presence mask, rejects input that lacks year, and fills other absent fields with 0 or an
  * empty list. The two list fields use element serializers that ListLazy creates on first use.
  * DayTotal and TagTotal are the element types, and each requires both of its fields. equals,
- * hashCode and toString cover all five fields in declaration order.
+ * hashCode and toString cover all five fields in declaration order. Beyond the fields, YearStats
+ * answers how many seconds fell on one date, within an inclusive range of dates, or on one tag;
+ * nothing matching gives 0, and hasDay or hasTag tells a missing entry from one of 0 seconds.
  */
 package app.api;
 
@@ -20,6 +22,8 @@
 
 /**
  * One year of focus: totals, seconds per day and per tag. Absent lists default to empty.
+ * Seconds for a date, a range of dates or a tag can be asked for directly; repeated entries are
+ * summed and a missing entry counts as 0.
  */
 public final class YearStats {
     /**
@@ -61,6 +65,76 @@
         return Companion.serializer();
     }
 
+    /**
+     * Seconds recorded for one date, as written in DayTotal.date (yyyy-MM-dd). A date with no
+     * entry gives 0; should days hold the same date more than once, the entries are summed.
+     */
+    public final long secondsOn(String date) {
+        long sum = 0L;
+        for (Object item : this.days) {
+            DayTotal dayTotal = (DayTotal) item;
+            if (dayTotal.isOn(date)) {
+                sum += dayTotal.seconds;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Seconds recorded from one date to another, both included. Dates compare as text, which
+     * orders yyyy-MM-dd dates by day. If from comes after to, no day matches and the result is 0.
+     */
+    public final long secondsBetween(String from, String to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        long sum = 0L;
+        for (Object item : this.days) {
+            DayTotal dayTotal = (DayTotal) item;
+            if (dayTotal.isWithin(from, to)) {
+                sum += dayTotal.seconds;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Seconds recorded for one tag. A tag with no entry gives 0; repeated entries are summed.
+     */
+    public final long secondsForTag(String tag) {
+        long sum = 0L;
+        for (Object item : this.tags) {
+            TagTotal tagTotal = (TagTotal) item;
+            if (tagTotal.isFor(tag)) {
+                sum += tagTotal.seconds;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when days holds an entry for the date, even one of 0 seconds.
+     */
+    public final boolean hasDay(String date) {
+        for (Object item : this.days) {
+            if (((DayTotal) item).isOn(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when tags holds an entry for the tag, even one of 0 seconds.
+     */
+    public final boolean hasTag(String tag) {
+        for (Object item : this.tags) {
+            if (((TagTotal) item).isFor(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,7 +188,8 @@
     }
 
     /**
-     * Total seconds for one date. Both fields must be present.
+     * Total seconds for one date. Both fields must be present. An entry can tell whether it is
+     * for a given date or lies within an inclusive range of dates.
      */
     public static final class DayTotal {
         public static final DayTotalCompanion Companion = new DayTotalCompanion();
@@ -161,10 +236,32 @@
         public final String toString() {
             return "DayTotal(date=" + this.date + ", seconds=" + this.seconds + ")";
         }
-    }
-
-    /**
-     * Total seconds for one tag. Both fields must be present.
+
+        /**
+         * True when this entry is for the given date. As in equals, a null date matches only a
+         * null date.
+         */
+        public final boolean isOn(String date) {
+            return Intrinsics.areEqual(this.date, date);
+        }
+
+        /**
+         * True when this entry's date lies from from to to, both included, compared as text.
+         * An entry without a date lies in no range.
+         */
+        public final boolean isWithin(String from, String to) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            Intrinsics.checkNotNullParameter(to, "to");
+            if (this.date == null) {
+                return false;
+            }
+            return this.date.compareTo(from) >= 0 && this.date.compareTo(to) <= 0;
+        }
+    }
+
+    /**
+     * Total seconds for one tag. Both fields must be present. An entry can tell whether it is
+     * for a given tag.
      */
     public static final class TagTotal {
         public static final TagTotalCompanion Companion = new TagTotalCompanion();
@@ -210,5 +307,13 @@
         public final String toString() {
             return "TagTotal(tag=" + this.tag + ", seconds=" + this.seconds + ")";
         }
+
+        /**
+         * True when this entry is for the given tag. As in equals, a null tag matches only a
+         * null tag.
+         */
+        public final boolean isFor(String tag) {
+            return Intrinsics.areEqual(this.tag, tag);
+        }
     }
 }
